The archive export page can only produce a JSON file. Most people who export notifications want to open them in a spreadsheet, and a JSON array of objects is awkward there. Offer a choice of format when the export chip is tapped: the current JSON output, unchanged, or a CSV table with time, app, title and content columns. Spreadsheet apps must show the Chinese text correctly, and commas, quotes or line breaks in notification text must not break the columns. The shared file should carry the matching extension and MIME type.

Today the export chip in the header calls exportSelected directly. That method checks the exporting flag and the selection, copies the filters and the selected ids, and hands the work to the shared executor. On the worker it resolves the selected rows and calls writeExportJson, which builds a JSONArray with one object per row holding time, name, title and content. It writes the array indented by two spaces as UTF-8 to a file whose name ends in .json. shareExportFile then sends that file with the type hard-coded to application/json. JSON is the only format anywhere in this path: the writer, the file name and the share intent all assume it. The file header comment also says the page exports "a shared JSON file".

The rows themselves lend naturally to a table. Each export entry is exactly four flat strings, so a CSV layout loses nothing. The gap is real because the people most likely to export a day's notifications want to sort or filter them in a spreadsheet, and opening a nested JSON array there is clumsy.

I want the choice to come before any work starts, so the export chip opens a small format dialog instead of calling exportSelected. The dialog offers the two formats from a pair of index-matched arrays, EXPORT_FORMATS and EXPORT_FORMAT_LABELS, in the same style as EVENT_TYPES and EVENT_LABELS. Picking an item calls exportSelected with the chosen format. Cancelling starts nothing. The dialog goes through activity.styleDialog and attachDialogButtonHaptics like every other MaterialAlertDialog on the page. The picker repeats the two cheap checks at its start, the exporting flag and the empty selection. That way an empty selection still shows "请先勾选通知" right on the tap, not after a pointless format choice. exportSelected keeps the same checks, so it stays safe if anything ever calls it directly.

I considered a persistent setting, or a second chip next to the export chip, but both add state that has to be labelled and kept in sync. Asking at export time matches how the date picker already works with setItems. It also keeps the header as it is now.

The format travels as a string parameter. exportSelected takes it, captures it in the worker lambda and passes it to the writer and then to shareExportFile on the main thread. Nothing else in the controller's state changes, so reload, loadMore and select-all are unaffected. The exporting flag and setExportButtonLoading still bracket the whole operation exactly as before.

The writer becomes writeExport(app, list, format). The loop stays the same up to the point where the DetailInfo is extracted: it prefers the detail payload, falls back to row.summary and caches app names per package. After that the formatted time is computed once. In CSV mode the four fields go into a StringBuilder as one line ending in CRLF, and the loop continues. In JSON mode the JSONObject is filled as before, with the same keys and the same values. The JSON output therefore stays byte for byte what it is today, including the behaviour of JSONObject.put with a null title, which leaves the key out. I keep both branches inside the single loop rather than first collecting rows into an intermediate list of arrays. The latter would force me to assume the declared types of DetailInfo.title and text, while JSONObject.put and String.valueOf accept any object.

CSV needs two details to be usable. First, it starts with a UTF-8 byte order mark ('\uFEFF') before the header line "时间,应用,标题,内容". Without it, common spreadsheet apps guess a legacy encoding and the Chinese app names and text come out garbled. Second, every field goes through csvField. That helper returns an empty string for null. It returns the text unchanged when there is no comma, double quote, CR or LF, and otherwise wraps the text in quotes with inner quotes doubled. Lines end in CRLF, which is what the CSV convention and spreadsheet importers expect. Notification bodies often contain line breaks, and the quoting keeps such a body inside one cell.

Here is an example. Take a selected row whose app label is 日历, with title 会议, 下午3点 and content 请带上"报告". Today the export holds one JSON object with those strings escaped as JSON, in a file named notification_archive_ followed by the timestamp and .json. If the user picks JSON, the new code gives exactly the same file. If the user picks CSV, the file starts with the BOM and the header line. The data line then reads the formatted time, a comma, 日历, a comma, "会议, 下午3点" in quotes because of its comma, a comma, and "请带上""报告""" with the quotes doubled. The line ends in CRLF and the file name ends in .csv. A title with no special characters, such as 新消息, is written bare.

The file name keeps its yyyyMMdd_HHmmss stamp with Locale.US and only switches the extension, .csv or .json, through the same boolean. The existing comment says two exports in the same second write the same file. That is now true only for two exports of the same format, because a JSON and a CSV export in the same second get different names. I adjust the comment to say so. The content bytes come from either the table text or items.toString(2), both encoded as UTF-8, and the directory handling is unchanged.

shareExportFile takes the format too and sets the type to text/csv or application/json. The FileProvider authority, the ClipData, the read grants on both intents and the chooser title stay as they are. The share targets that filter on type will then offer apps that can open spreadsheets for CSV files. A small static isCsv helper compares against EXPORT_FORMATS[1], so the writer and the share step cannot disagree about which string means CSV.

As for callers, the page is still attached through bind and refreshed through refresh from the archive page controller. Neither signature changes, and exportSelected, writeExportJson and shareExportFile are private. Renaming the writer therefore affects nobody outside the class. The class header comment is the other text my change makes false, so it gets "JSON or CSV".

Edge cases: a row whose DetailInfo title or text is null gives an empty CSV cell rather than the word null. A package with no label still shows the raw package name or 未知应用 through appName, and that name is quoted if it happens to contain a comma. An export of many rows still resolves missing ids through resolveSelectedRows exactly as before, and the empty case still throws the same IOException message into the failure toast. If the activity finishes while the dialog is open, the dialog goes with it and nothing is submitted.

A test should pin csvField for null, plain text, text with a comma, text with quotes and text with CR or LF. It should check that a JSON export is identical to today's output for the same rows. It should also check that a CSV export starts with the BOM and the header, uses CRLF, and has the .csv extension and the text/csv type. Finally, it should check that tapping export with nothing selected shows the toast without opening the format dialog.

@@ -1,6 +1,6 @@
 /*
  * Builds a page for browsing archived notifications filtered by day, keyword, app packages and
- * event types, and for exporting a chosen subset as a shared JSON file. Every query runs on one
+ * event types, and for exporting a chosen subset as a shared JSON or CSV file. Every query runs on one
  * shared background thread, up to 200 rows per page. The filter fields are copied into locals
  * before each task, and results are posted back to the main thread. A generation counter, bumped
  * by each reload, lets loadMore, select-all and reload drop results that arrive after the filters
@@ -92,6 +92,12 @@
     private static final String[] EVENT_TYPES = {"post", "update", "remove"};
     private static final String[] EVENT_LABELS = {"新增", "更新", "移除"};
     /**
+     * EXPORT_FORMATS and EXPORT_FORMAT_LABELS are matched by index, like the event arrays. The
+     * first entry is JSON, which keeps the original export layout. The second is a CSV table.
+     */
+    private static final String[] EXPORT_FORMATS = {"json", "csv"};
+    private static final String[] EXPORT_FORMAT_LABELS = {"JSON（结构化数据）", "CSV（表格）"};
+    /**
      * The executor is static and single-threaded, so tasks from every controller run one at a time
      * in submit order. A reload queued before a loadMore finishes first, and one slow query delays
      * all later ones.
@@ -226,7 +232,7 @@
         exportButton.setBackground(activity.roundRect(activity.primaryContainerColor(), 16));
         exportButton.setTextColor(activity.primaryDeepColor());
         exportButton.setContentDescription("导出并分享");
-        activity.setTapClickListener(exportButton, v -> exportSelected());
+        activity.setTapClickListener(exportButton, v -> showExportFormatPicker());
         header.addView(exportButton, PageViewUtils.wrapWrap());
         page.addView(header, PageViewUtils.matchWrap());
 
@@ -535,11 +541,28 @@
     }
 
     /**
-     * Copies the selection and the loaded rows, then resolves and writes the export on the worker
-     * and shares the file on the main thread. exporting plus the disabled button stop a second
-     * export from starting meanwhile.
-     */
-    private void exportSelected() {
+     * Asks for the export format before starting. The checks of exportSelected run here first, so
+     * an empty selection shows its toast at once instead of after a format is picked. Cancelling
+     * the dialog starts nothing.
+     */
+    private void showExportFormatPicker() {
+        if (exporting) return;
+        if (selectedRows.isEmpty()) { activity.showToast("请先勾选通知"); return; }
+        AlertDialog dialog = new MaterialAlertDialogBuilder(activity)
+                .setTitle("导出格式")
+                .setItems(EXPORT_FORMAT_LABELS, (v, i) -> exportSelected(EXPORT_FORMATS[i]))
+                .setNegativeButton("取消", null)
+                .show();
+        activity.styleDialog(dialog);
+        activity.attachDialogButtonHaptics(dialog);
+    }
+
+    /**
+     * Copies the selection and the loaded rows, then resolves and writes the export in the given
+     * format on the worker and shares the file on the main thread. exporting plus the disabled
+     * button stop a second export from starting meanwhile.
+     */
+    private void exportSelected(String format) {
         if (exporting) return;
         if (selectedRows.isEmpty()) { activity.showToast("请先勾选通知"); return; }
         exporting = true; setExportButtonLoading(true);
@@ -554,7 +577,7 @@
                 // Throwing here routes the empty case into the same failure toast as any other
                 // error.
                 if (list.isEmpty()) throw new IOException("未找到选中的通知记录");
-                file = writeExportJson(app, list);
+                file = writeExport(app, list, format);
             } catch (Throwable throwable) { error = throwable.getMessage(); if (TextUtils.isEmpty(error)) error = "未知错误"; }
             File finalFile = file; String finalError = error;
             activity.runOnUiThread(() -> {
@@ -563,7 +586,7 @@
                 exporting = false; setExportButtonLoading(false);
                 if (activity.isDestroyed() || activity.isFinishing()) return;
                 if (finalError != null || finalFile == null) activity.showToast("导出失败：" + (finalError == null ? "未知错误" : finalError));
-                else shareExportFile(finalFile);
+                else shareExportFile(finalFile, format);
             });
         });
     }
@@ -586,21 +609,31 @@
     }
 
     /**
-     * Writes one object per row with time, app name, title and content, where the time comes from
+     * Writes one entry per row with time, app name, title and content, where the time comes from
      * the extracted detail rather than row.time. App labels are cached per package name, with a
-     * null package treated as an empty string. The array is written as UTF-8 JSON indented by two
-     * spaces.
-     */
-    private File writeExportJson(Context app, List<NotificationArchive.Row> list) throws Exception {
+     * null package treated as an empty string. JSON is written as a UTF-8 array indented by two
+     * spaces. CSV is written as UTF-8 with a byte order mark, a header line and CRLF line ends, so
+     * spreadsheet apps open the Chinese text without asking for an encoding.
+     */
+    private File writeExport(Context app, List<NotificationArchive.Row> list, String format) throws Exception {
+        boolean csv = isCsv(format);
         Date now = new Date(); SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Map<String, String> appNames = new HashMap<>(); JSONArray items = new JSONArray();
+        StringBuilder table = new StringBuilder();
+        if (csv) table.append('\uFEFF').append("时间,应用,标题,内容").append("\r\n");
         for (NotificationArchive.Row row : list) {
             // The full detail record is preferred. If it is missing or the lookup throws, the
             // row's summary is used instead.
             String payload = row.summary; try { String detail = NotificationArchive.detail(app, row.id); if (detail != null) payload = detail; } catch (Throwable ignored) {}
             String packageName = row.packageName == null ? "" : row.packageName; String name = appNames.get(packageName); if (name == null) { name = appName(app, packageName); appNames.put(packageName, name); }
             NotificationArchivePageController.DetailInfo detail = NotificationArchivePageController.extractDetailInfo(row, payload);
-            JSONObject object = new JSONObject(); object.put("time", timeFormat.format(new Date(detail.time))); object.put("name", name); object.put("title", detail.title); object.put("content", detail.text); items.put(object);
+            String time = timeFormat.format(new Date(detail.time));
+            if (csv) {
+                table.append(csvField(time)).append(',').append(csvField(name)).append(',')
+                        .append(csvField(detail.title)).append(',').append(csvField(detail.text)).append("\r\n");
+                continue;
+            }
+            JSONObject object = new JSONObject(); object.put("time", time); object.put("name", name); object.put("title", detail.title); object.put("content", detail.text); items.put(object);
         }
         // Exports go to an exports folder under the app cache directory. The folder is created on
         // first use, and a failure is reported as an IOException.
@@ -608,11 +641,11 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("无法创建导出目录");
         }
-        // The file name has one-second resolution, so two exports in the same second write to the
-        // same file. Locale.US keeps the digits ASCII.
-        String name = "notification_archive_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now) + ".json";
+        // The file name has one-second resolution, so two exports of the same format in the same
+        // second write to the same file. Locale.US keeps the digits ASCII.
+        String name = "notification_archive_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now) + (csv ? ".csv" : ".json");
         File file = new File(dir, name);
-        byte[] content = items.toString(2).getBytes(StandardCharsets.UTF_8);
+        byte[] content = (csv ? table.toString() : items.toString(2)).getBytes(StandardCharsets.UTF_8);
         try (FileOutputStream stream = new FileOutputStream(file)) {
             stream.write(content);
             stream.flush();
@@ -626,10 +659,11 @@
      * intent and the chooser, and the ClipData carries the URI so the grant reaches the receiving
      * app.
      */
-    private void shareExportFile(File file) {
+    private void shareExportFile(File file, String format) {
         Uri uri = FileProvider.getUriForFile(activity, "com.fiyme.statusbarsizer.fileprovider", file);
         Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("application/json");
+        // The MIME type follows the chosen format so share targets can offer matching apps.
+        send.setType(isCsv(format) ? "text/csv" : "application/json");
         send.putExtra(Intent.EXTRA_STREAM, uri);
         send.putExtra(Intent.EXTRA_SUBJECT, file.getName());
         send.setClipData(ClipData.newRawUri(file.getName(), uri));
@@ -810,6 +844,17 @@
      * for an uninstalled app, the raw package name is shown instead.
      */
     private static String appName(Context context, String packageName) { if (TextUtils.isEmpty(packageName)) return "未知应用"; try { PackageManager pm = context.getPackageManager(); ApplicationInfo info = pm.getApplicationInfo(packageName, 0); return String.valueOf(pm.getApplicationLabel(info)); } catch (Exception ignored) { return packageName; } }
+    private static boolean isCsv(String format) { return EXPORT_FORMATS[1].equals(format); }
+    /**
+     * Quotes a CSV field when it holds a comma, quote or line break, doubling inner quotes as the
+     * CSV format requires. Null becomes an empty field.
+     */
+    private static String csvField(Object value) {
+        if (value == null) return "";
+        String text = String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) return text;
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
     /**
      * Builds a centered 13sp chip with a 34dp minimum height, starting in the active style.
      */
